The extra-menu dialog only takes its entries once, when it is created. If the caller assigns a different `menus` list while the dialog is open, or adds and removes entries in the current one, the count label keeps the old number and the grid is not redrawn. The only remedy is to close the dialog and build a new one.

Let an open dialog follow its entries: assigning a new list should update the count and the grid immediately, and a caller who changes the list in place should be able to ask for a redraw. Filling `menus` before showing must work as it does now. It is fine for the grid to return to the top after a redraw.

Today `menus` is a plain `var`, and its comment admits the limitation: the list is read in `onCreate` for the count and handed to the adapter, and later changes update neither the count nor the grid unless the adapter is notified. The adapter is a local value in `onCreate`, so the dialog keeps no reference through which a caller could notify it. The count label is also set only there, from `menus.size`, so even an adapter notification would leave the label wrong.

There are two ways to change the entries, and they fail differently. Assigning a new `ArrayList` changes only the property, while the adapter still holds the list it was given at creation. Changing the existing list in place alters the data behind the adapter, but nothing tells the `RecyclerView` about it. A solution that only calls `notifyDataSetChanged` would cover the second case and miss the first, because the adapter would redraw the old list.

So I bind the count and the adapter together in one public method, `refreshMenus`, which `onCreate` also uses for the first display. The method sets the label from the current `menus.size`, builds an adapter on the current list, registers the item click listener and attaches the adapter to the grid. A custom setter on `menus` calls the method after storing the new value, so an assignment takes effect by itself. In-place changes cannot be seen by a setter, so those callers call `refreshMenus` themselves. I prefer that to replacing `ArrayList` with an observable list, which would change the property type that callers use.

The timing before `onCreate` needs care. Callers fill `menus` before `show()`, and the setter then runs when no layout exists. Looking up views at that point would be wrong, so I keep the grid in a nullable field, `menuRv`, which stays null until `onCreate` has set the content view. `refreshMenus` returns immediately while the field is null. `onCreate` then assigns `menuRv`, sets the close listener and calls `refreshMenus`, so a list prepared earlier is displayed as before. The initial `ArrayList` is a property initializer, which does not go through the setter.

Take a dialog shown with seven entries. Under the present code the label is formatted with 7 and the grid has two full rows plus one cell. If the caller then assigns a list of four, the label still says 7 and the grid still uses the old list. With the new setter the label is formatted with 4, and the grid shows one full row plus one cell. If the caller instead removes one of the seven entries in place and calls `refreshMenus`, the label is formatted with 6 and the grid fills exactly two rows.

Building a new adapter on each refresh has one visible cost: the grid starts again from the top. For a short menu whose contents have just changed, I find that acceptable, and it avoids separate paths for a replaced list and a modified one. The `GridLayoutManager` with three columns is set once in `onCreate` and survives the adapter change. Each new adapter gets its own item click listener before it is attached, so taps still reach `onMenuItemClick` after a refresh. Because the method touches views, it has to be called on the main thread, and its comment should say so.

Existing use should be unaffected. `MenuActivity` obtains the dialog through `DialogMenuSelect.newInstance`, and a test looks up `R.id.menu_rv` on the latest dialog; that id still resolves to the same `RecyclerView` with an adapter attached. The property keeps its name and type. The file's opening comment and the comment on `menus` both describe the one-time read, so they have to change with the behaviour.

A test should show a dialog with seven entries, assign four, and check both the label and the adapter's item count. A second case should modify the list in place, call `refreshMenus` and check the same two things. It is also worth pinning that assigning `menus` and calling `refreshMenus` before `show()` does not fail and that the prepared entries appear, and that a tap on an entry still opens its screen after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable grid of extra menu entries, three per row, and opens the matching screen or
- * dialog when one is tapped. The caller fills menus before the dialog is shown. onCreate builds
- * the count label and the adapter from that list. A click is routed by comparing the tapped row's
+ * dialog when one is tapped. The caller fills menus before the dialog is shown and may replace or
+ * refresh them while it is open. The count label and the adapter are built from that list on
+ * creation and again on every refresh. A click is routed by comparing the tapped row's
  * displayed label with fixed string resources, so each MenuVo name must equal one of those strings
  * to do anything.
  */
@@ -33,10 +34,17 @@
 class DialogMenuSelect(context: Context) : BaseDialog(context, R.style.customerDialog) {
 
     /**
-     * Read in onCreate for the count and handed to the adapter, so it must be filled before
-     * show(); later changes update neither the count nor the grid unless the adapter is notified.
+     * The entries of the grid. Assigning a list to a dialog that is already created updates the
+     * count and the grid at once; after changing the current list in place, call [refreshMenus].
      */
     var menus = ArrayList<MenuVo>()
+        set(value) {
+            field = value
+            refreshMenus()
+        }
+
+    // The grid, null until onCreate has set the content view.
+    private var menuRv: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,22 @@
         initWindow(this)
 
         setCancelable(true)
+
+        menuRv = findViewById<RecyclerView>(R.id.menu_rv).apply {
+            // Three columns, so for example seven menus fill two full rows plus one cell.
+            layoutManager = GridLayoutManager(mContext, 3)
+        }
+        findViewById<ImageView>(R.id.close_iv).setOnClickListener { onCloseClick(it) }
+
+        refreshMenus()
+    }
+
+    /**
+     * Shows the current content of [menus] in the count and the grid, which returns to the top.
+     * Does nothing before onCreate, which calls it itself. Call it on the main thread.
+     */
+    fun refreshMenus() {
+        val rv = menuRv ?: return
 
         // 设置数量
         findViewById<TextView>(R.id.menu_select_count_tv).text = ImageOptions.getString(R.string.other_menu_select_count, menus.size)
@@ -55,15 +79,9 @@
                 holder.getView<ImageView>(R.id.icon_iv).setImageResource(menuVo.iconId)
             }
         }
-        findViewById<RecyclerView>(R.id.menu_rv).run {
-            // Three columns, so for example seven menus fill two full rows plus one cell.
-            layoutManager = GridLayoutManager(mContext, 3)
-            adapter = menuAdapter
-        }
-
         // 监听
         menuAdapter.setOnItemClickListener { view, vh, pos -> onMenuItemClick(view, vh, pos) }
-        findViewById<ImageView>(R.id.close_iv).setOnClickListener { onCloseClick(it) }
+        rv.adapter = menuAdapter
     }
 
     // 关闭
